Kind 0 gives up on the emoji font the first time the fetch returns result code 2, although that code means the font exists but is unavailable, which may pass. Whoever creates the runnable should be able to ask for a number of further fetches in that case, with a wait in milliseconds before each. Negative values should be rejected at construction. Other result codes must still fail at once, and so must code 2 when nothing is asked for. Retrying should stop early if the loader's callback is gone or the thread is interrupted.

At present `run` calls `loader.retrieveFontInfo()` once and reads `resultCode`. Code 2 gets a branch of its own, but that branch only enters `synchronized(loader.mLock)` with an empty body and then falls through to the general check. There, any non-zero code throws a RuntimeException, so code 2 ends exactly as every other failure does. The cause is simply that nothing between the fetch and the check can ask for the font again.

In Android's fonts contract, code 2 stands for a font that was found but is not available for the query. That is the one result here where a second request has a fair chance of a different answer, for example while a provider is still obtaining the font. A missing font or a malformed query will probably give the same answer however often I ask, so I limit the retry to code 2 and leave the other codes failing on their first fetch.

The creator has to choose the policy, because only it knows how long the thread may be occupied. I therefore add two constructor parameters, `unavailableRetries` and `retryDelayMillis`, both defaulting to zero. Existing two-argument calls keep compiling and still make a single fetch. I also put `@JvmOverloads` on the constructor, so the two-argument form remains available to Java code and in the bytecode. A negative count or delay has no sensible meaning, so `require` rejects it at construction, where the mistake is made, and not later on a worker thread.

The loop goes into a private function, `fetchFontInfo`, which returns the last `FontInfo` it received. `run` then applies the same non-zero check and the same message as today. I considered writing the loop into the existing code 2 branch, but `fontInfo` would have to become a mutable variable in the middle of the loading code, and leaving the loop early would need a break. Posting the runnable again later would avoid blocking a thread, but it needs an executor or handler that I would first have to find on the loader, and it would spread one load over several runs. The fetch is probably a blocking call already, so sleeping on the same thread fits. The class comment has to say that the wait blocks.

Take `unavailableRetries` of 2, `retryDelayMillis` of 500, and fetches that would return codes 2, 2 and 0. The present code stops at the first result and throws "fetchFonts result is not OK. (2)". The new code fetches three times, sleeps 500 ms twice, and continues with the result whose code is 0. If the third fetch also returns 2, the same message with 2 is thrown, only later. With the same settings and a first code of 1, there is one fetch, no sleep, and the message ends in "(1)" as it does now.

The callback may be cleared while the thread sleeps, and another fetch would then be wasted. So I read `loader.mCallback` under `mLock` after each sleep and return the last result if it is null. That result still has code 2, so it takes the ordinary failure route instead of a new exit from `run`. An interrupt during the sleep is handled alike: I set the thread's interrupt flag again and return the last result, so the reported failure is still about the font and not an InterruptedException.

The empty synchronized block goes away. It guards no statement, so its only effect is a brief wait for the lock. An exception thrown by `retrieveFontInfo` itself is not retried, because it carries no result code to judge by.

Tests should pin the number of fetches for codes 2, 2, 0 with two retries, for 2 with the defaults, and for 1 with retries requested. They should also clear the callback during the wait and expect no further fetch, interrupt the wait and expect the flag to remain set, and check that -1 is rejected for each parameter.

@@ -2,7 +2,8 @@
  * Loads emoji metadata from a fetched font for a FontRequestEmojiCompatConfig loader and passes
  * the result, or the failure, to the loader's callback. Only kind 0 does any work; other kinds
  * return at once. The callback is checked under mLock before any font work starts. Both the
- * success path and the failure path end with cleanUp.
+ * success path and the failure path end with cleanUp. A font reported as unavailable is fetched
+ * again before the load counts as failed, if the creator asked for retries.
  */
 package app.core
 
@@ -21,8 +22,22 @@
  *
  * kind selects both the action and the expected target type; a mismatched target throws
  * ClassCastException.
+ *
+ * unavailableRetries is how many more times kind 0 fetches the font while the result code is 2,
+ * and retryDelayMillis is the wait before each of those fetches. The wait blocks the running
+ * thread. By default the font is fetched once.
  */
-class TaskRunnable3Internals(val target: Any?, val kind: Int) : Runnable {
+class TaskRunnable3Internals @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val unavailableRetries: Int = 0,
+    val retryDelayMillis: Long = 0L
+) : Runnable {
+
+    init {
+        require(unavailableRetries >= 0) { "unavailableRetries must not be negative" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative" }
+    }
 
     override fun run() {
         when (kind) {
@@ -37,13 +52,9 @@
                     }
                 }
                 try {
-                    val fontInfo: FontsContractCompat.FontInfo = loader.retrieveFontInfo()
+                    val fontInfo = fetchFontInfo(loader)
                     val resultCode = fontInfo.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.mLock) {
-                        }
-                    }
-                    // Any non-zero code, 2 included once its lock step is past, is thrown here and
+                    // Any non-zero code, 2 included once fetchFontInfo gives up, is thrown here and
                     // ends in the catch below as a failure.
                     if (resultCode != 0) {
                         throw RuntimeException("fetchFonts result is not OK. (" + resultCode + ")")
@@ -94,4 +105,30 @@
             }
         }
     }
+
+    // Fetches the font, and again while it is found but unavailable (code 2) and retries are left.
+    // Returns the last result, whatever its code.
+    private fun fetchFontInfo(
+        loader: FontRequestEmojiCompatConfig.FontRequestMetadataLoader
+    ): FontsContractCompat.FontInfo {
+        var fontInfo: FontsContractCompat.FontInfo = loader.retrieveFontInfo()
+        var retriesLeft = unavailableRetries
+        while (fontInfo.resultCode == 2 && retriesLeft > 0) {
+            retriesLeft--
+            try {
+                Thread.sleep(retryDelayMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return fontInfo
+            }
+            // The callback can be cleared during the wait; nobody needs the font then.
+            synchronized(loader.mLock) {
+                if (loader.mCallback == null) {
+                    return fontInfo
+                }
+            }
+            fontInfo = loader.retrieveFontInfo()
+        }
+        return fontInfo
+    }
 }
